The detail image field holds several image addresses as one comma-separated string, so every screen splits it by hand. A null value then crashes, and stray commas or spaces yield blank entries. The bean should hand out the addresses as a clean list.

Right now `commodityDetailsimg` is a plain String with a getter and setter and nothing else. The app treats it as a comma-joined list of image addresses. One screen calls `getCommodityDetailsimg().split(",")` with no check first, so a record without detail images throws NullPointerException. Another screen guards the split with `TextUtils.isEmpty` first. The same parsing lives at each call site, each with its own idea of what counts as empty.

I want the bean itself to offer the parsed view. It is the only place that knows the field is a joined list, and the rest of this class already documents the oddities of its fields. One option is to turn the field into a `List<String>`. That would change what the JSON maps onto and break the existing getter and setter that callers use, so I am keeping the field and its accessors as they are. Instead I am adding a read-only method that builds a fresh `ArrayList` from the string on each call. It returns an empty list when the field is null. It trims each piece and drops empty ones. The stored value is never touched, so anything that reads the raw string still gets exactly what it gets today. The only other change is the `java.util.ArrayList` import.

Here is what the new method does with some example inputs:
- "a.jpg,,b.jpg ": the current split gives three entries, "a.jpg", "" and "b.jpg " with its trailing space. The new method gives two, "a.jpg" and "b.jpg".
- An empty string: `"".split(",")` yields a single empty element, so a caller would try to load a blank image. The new method returns an empty list.
- null: the current split throws. The new method returns an empty list.

Tests should check null, the empty string, a lone comma, surrounding whitespace, and that order is preserved. They should also check that changing the returned list does not affect the bean. Moving the existing callers over to the new method can happen separately. They keep working unchanged in the meantime.

@@ -9,6 +9,7 @@
 package com.yx.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //委托详情bean
@@ -92,6 +93,25 @@
 
     public void setCommodityDetailsimg(String commodityDetailsimg) {
         this.commodityDetailsimg = commodityDetailsimg;
+    }
+
+    /**
+     * Splits commodityDetailsimg on commas into a new list of image addresses, trimming each
+     * piece and skipping empty ones. Returns an empty list when the field is null or blank, so
+     * callers can iterate without checking first. The field itself is left unchanged.
+     */
+    public List<String> getCommodityDetailsimgList() {
+        List<String> images = new ArrayList<>();
+        if (commodityDetailsimg == null) {
+            return images;
+        }
+        for (String part : commodityDetailsimg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public String getCommodityId() {
